The change-password screen's button does not reflect whether the form can be sent. It can be pressed before anything is typed. Editing the new password after the confirmation has been entered leaves the button active with no mismatch marker. An empty old-password field never disables it. Nothing stops a second tap from posting the same change again while the first request is still running, and the fields stay editable during the request. The button should be usable only when all three fields are valid and no request is running, and it should update live as any field changes.

Today `initView` calls `mChange.setClickable(false)` and then, a few lines later, `mChange.setOnClickListener(this)`. On Android, `View.setOnClickListener` makes a non-clickable view clickable again. So the button that is meant to start out inert is in fact tappable from the moment the screen appears. The only other place that touches the button's state is the `TextWatcher` on `mNewPwdSure`. That is the single watched field, so the state changes only when the confirmation text changes.

That explains most of the awkwardness. The watcher compares the confirmation with `mNewPwd` at the moment the confirmation is edited. The existing comment admits that editing the new-password field afterwards does not re-run the check. If the user types "abc1" into both fields and then changes the new password to "abc12", the button stays clickable and the confirmation field shows no marker. The mistake only surfaces when `onClick` repeats the comparison and toasts 两次密码不一致. The old-password field is never considered at all. With old empty and both new fields at "abc1", the button is clickable and a tap produces 请输入旧密码.

The second gap is the request itself. `onClick` starts a fresh `Thread` on every accepted tap, and nothing records that one is already running. A second tap during a slow POST sends the same change again. If the first one succeeds, the server would probably answer the second with the wrong-old-password reply, because the old password no longer matches. That would clear `mOldPwd` and show an error right after a success toast. While the request runs, the user can also edit the fields, even though the values being sent were captured before the thread started.

I want one rule for the button. It is enabled exactly when no request is in flight, the old and new fields are not empty, and the confirmation equals the new password. That rule should be re-evaluated whenever anything that feeds it changes. I am putting it in a single private method that reads all three fields, updates the confirmation marker, and sets the button's state.

I am switching from `setClickable` to `setEnabled`. A disabled view does not react to touches whatever its clickable flag says. It is also not undone by `setOnClickListener`, and it gives the usual greyed-out look. I am keeping the initial call after the listeners are attached anyway, so that ordering in `initView` cannot reintroduce the original problem.

For the live part, I am using one shared `TextWatcher` attached to `mOldPwd`, `mNewPwd` and `mNewPwdSure`. Its `afterTextChanged` just calls the recompute method. I considered adding a second watcher only on the new-password field that mirrors the existing one. But that would duplicate the comparison, still ignore the old field, and leave two places to keep in agreement. A shared watcher is simpler and covers every field the same way.

The mismatch marker needs a small decision. The old watcher set the error whenever the confirmation differed, including when it had just been emptied, and it never cleared the error itself. I am showing the marker only when the confirmation is non-empty and differs, and calling `setError(null)` when the two agree or the confirmation is empty. Before the user reaches the confirmation field there is nothing to complain about, and an empty confirmation already keeps the button disabled. The comparison stays exact and case-sensitive with `equals`, so "abc1" against "abc1 " is still a mismatch.

For the in-flight state, I am adding a boolean field and a small setter. The setter stores the flag, disables or re-enables the three `EditText`s, and recomputes the button. `onClick` sets it to true just before starting the thread, after all validation has passed. Fields are read-only while the request runs, and the button's rule now includes the flag.

The reply handler has to release the lock in the right places. On the wrong-password branch I release it first, before `setText("")`, `setError` and `requestFocus`. A disabled view cannot take focus, so releasing it later would silently lose the refocus. The `setText("")` also fires the shared watcher, which disables the button again because the old field is now empty. Any reply that matches neither substring gets its own release branch, so the user can retry.

On success I deliberately keep the form locked. `MySettingFragment.loginOut()` runs three seconds later, and there is no point letting the user edit or resubmit a password that has already changed. The branch order stays as it is: 口令不正确 is tested before 修改成功.

I am keeping the three checks in `onClick` with their toasts and markers. With the button enabled only when they pass, they should not normally fire. They are still the authoritative check right before sending, and they cost nothing. I am adjusting their comment and the watcher comment, since the claim that editing the new-password field does not re-run the check becomes false. I am also adding an early exit at the top of the change case when a request is already in flight, in case a tap is delivered after the thread starts. The file header gains a sentence describing the button's behaviour, and the comment above the thread mentions the lock.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from `MySetActivity` and `MySettingFragment`, and it exposes nothing else. The parameter string, the URL format, the encoded values, the alert-stripping and the toast texts all stay as they are. No new message text is introduced: the marker text is the existing 两次密码不一致.

Two examples under the new rule. Old "x", new "abc1", confirm "abc1" gives an enabled button and no marker. Changing new to "abc12" now immediately marks the confirmation field and disables the button, where today it stays clickable and silent. With old empty and both new fields at "abc1", the button starts and stays disabled, where today a tap is needed to learn that the old password is missing. A reply containing 口令不正确 empties the old field, unlocks the form, focuses the old field, and leaves the button disabled until something is typed there.

A test should pin down several things. The button is disabled on start. It becomes enabled only once all three fields satisfy the rule. It becomes disabled again when the new password is edited away from the confirmation, or when the old field is cleared. The confirmation marker appears only for a non-empty mismatch and clears when the values agree. During a request all three fields and the button are disabled. After a wrong-password reply the old field is empty, enabled and focused. After an unrecognised reply the form is editable again. After a success reply the form stays locked.

@@ -3,7 +3,8 @@
  * the old and new values are URL-encoded and posted to the server on a background thread. The
  * server's reply is toasted, and its text decides what happens next: a wrong-old-password reply
  * clears that field, and a success reply logs the user out through MySettingFragment.loginOut()
- * three seconds later.
+ * three seconds later. The change button is enabled only while all three fields are filled in
+ * consistently and no request is running; it is recomputed whenever any field changes.
  */
 package com.zalvevia.china_erp.control.home;
 
@@ -37,6 +38,7 @@
     private ImageView mBack;   //返回
     private Button mChange;   //确认更改
     private Context mContext;   //上下文
+    private boolean mSubmitting;   //请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,10 @@
         mNewPwdSure = (EditText) findViewById(R.id.id_pwd_newPwdSure);
         mBack = (ImageView) findViewById(R.id.id_pwd_back);
         mChange = (Button) findViewById(R.id.id_pwd_change);
-        mChange.setClickable(false);
-        // Only the confirmation field is watched, so the check runs when that field changes;
-        // editing the new-password field afterwards does not re-run it, which is why onClick
-        // compares the two again before sending.
-        mNewPwdSure.addTextChangedListener(new TextWatcher() {
+        // Every field is watched with the same listener, so the button state and the mismatch
+        // marker are recomputed whenever any of the three changes, including edits to the
+        // new-password field made after the confirmation has been typed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -67,20 +68,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newPwd2 = editable.toString();
-                String newPwd1 = mNewPwd.getText().toString();
-                // The comparison is exact and case-sensitive, so "abc1" against "abc1 " counts as
-                // a mismatch and marks the confirmation field with an error.
-                if (!newPwd2.equals(newPwd1)) {
-                    mNewPwdSure.setError("两次密码不一致");
-                    mChange.setClickable(false);
-                } else {
-                    mChange.setClickable(true);
-                }
+                updateChangeState();
             }
-        });
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mNewPwdSure.addTextChangedListener(watcher);
         mBack.setOnClickListener(this);
         mChange.setOnClickListener(this);
+        // Runs after setOnClickListener, which makes the button clickable again; the enabled
+        // state is what keeps a disabled button from reacting to taps.
+        updateChangeState();
+    }
+
+    /**
+     * Recomputes the confirmation marker and whether the change button can be pressed. The button
+     * is enabled only while no request is in flight, the old and new password fields are not
+     * empty and the confirmation equals the new password. The comparison is exact and
+     * case-sensitive, so "abc1" against "abc1 " counts as a mismatch. The mismatch marker is shown
+     * only once something has been typed into the confirmation field, and is cleared as soon as
+     * the two values agree again.
+     */
+    private void updateChangeState() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd1 = mNewPwd.getText().toString();
+        String newPwd2 = mNewPwdSure.getText().toString();
+        boolean match = newPwd2.equals(newPwd1);
+        if (!match && !TextUtils.isEmpty(newPwd2)) {
+            mNewPwdSure.setError("两次密码不一致");
+        } else {
+            mNewPwdSure.setError(null);
+        }
+        mChange.setEnabled(!mSubmitting && match
+                && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd1));
+    }
+
+    /**
+     * Marks whether a change request is in flight. While it is, the three fields are read-only and
+     * the button stays disabled, so a second tap cannot post the same change twice and the values
+     * being sent cannot be edited underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mNewPwdSure.setEnabled(!submitting);
+        updateChangeState();
     }
 
     /**
@@ -103,10 +136,15 @@
                 finish();
                 break;
             case R.id.id_pwd_change:
+                // A request is already running; its reply decides whether the form is unlocked.
+                if (mSubmitting) {
+                    break;
+                }
                 final String oldPwd = mOldPwd.getText().toString();
                 final String newPwd = mNewPwd.getText().toString();
-                // The checks run in field order and stop at the first failure, which gets both a
-                // toast and an error marker on its field.
+                // The button is only enabled when these checks pass, so they are a last check
+                // before sending. They run in field order and stop at the first failure, which
+                // gets both a toast and an error marker on its field.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showT(mContext, "请输入旧密码");
                     mOldPwd.setError("请输入旧密码");
@@ -130,7 +168,9 @@
                         + "&oldPwd=" + encodeParam(oldPwd)
                         + "&newsPassword=" + encodeParam(newPwd);
                 // The POST blocks, so it runs off the UI thread; the reply is handed back through
-                // runOnUiThread because views may only be touched there.
+                // runOnUiThread because views may only be touched there. The form stays locked
+                // until that reply has been handled.
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +185,12 @@
                             public void run() {
                                 ToastUtils.showT(mContext, result);
                                 // The outcome is chosen by substring. A reply containing 口令不正确
-                                // clears and refocuses the old-password field, one containing 修改成功
-                                // schedules logout, and any other reply is only toasted.
+                                // unlocks the form and clears and refocuses the old-password field,
+                                // one containing 修改成功 keeps the form locked and schedules logout,
+                                // and any other reply is toasted and unlocks the form for a retry.
                                 if (result.contains("口令不正确")) {
+                                    // Unlock first: a disabled field cannot take focus.
+                                    setSubmitting(false);
                                     mOldPwd.setText("");
                                     mOldPwd.setError("旧口令不正确，请重新输入");
                                     mOldPwd.requestFocus();
@@ -161,6 +204,8 @@
                                             MySettingFragment.loginOut();
                                         }
                                     }, 3000);
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
